The octet rescaling multiplies or divides VAL in all the stats tables it finds, with no way to limit it. If an UPDATE fails halfway, running it again rescales the finished tables a second time. Let the properties passed to the migration carry a StatsTables entry, a comma-separated list of table names in any case, limiting both update and revert to those tables. A list that is blank or names an unknown table must change nothing. A stopped run should also print which tables remain, and any left partly changed. Without the entry, the same tables are rescaled as today.

The step rescales stored values in place. For each table and each list of IDs, updateDB builds a statement that sets VAL to VAL times 8, or VAL divided by 8 when isUpdate is false, and runs it. Nothing in that statement records that a row has been converted, so a second run over the same table looks exactly like the first one to the code. The operation is only right if each table gets it once.

The comment above updateDB already admits the weak point: when an UPDATE fails, the statements that ran before it keep their new values. So a failure in the middle leaves some tables converted and others not. The catch block prints the stack trace and nothing more, which tells an operator what went wrong in the database but does not say, in the step's own terms, which tables are finished.

Take three tables, STATSDATA_A, STATSDATA_B and STATSDATA_C, each holding a matching row with VAL 1000, and an UPDATE that fails on STATSDATA_B. Today STATSDATA_A ends at 8000 and the other two stay at 1000. Running the step again, once the cause is fixed, takes STATSDATA_A to 64000 while B and C go to 8000. Running the revert first does not help either, because it divides B and C, which were never multiplied, down to 125.

The cause is that executeUpdate hands everything getStatsTable returns straight to updateDB. The Hashtable it receives is an obvious carrier for a choice, so I let a StatsTables entry in it name the tables to work on. That keeps the public methods and their signatures as they are, which matters because the step is selected by the name UpdateStatsData elsewhere in the program and must keep working from there without any change on that side.

With the new lines, the same failure is followed by a run whose StatsTables entry is "STATSDATA_B,STATSDATA_C". Only those two are handed to updateDB, so they move from 1000 to 8000 and STATSDATA_A stays at 8000. The selection happens before updateDB and does not look at isUpdate, so a division is narrowed in the same way: naming only STATSDATA_A brings it back from 8000 to 1000 and leaves the others alone.

I considered making the whole run one transaction instead. It would remove the halfway state only if every stats table sits in a storage engine that supports rollback, and I would have to check that for each installation. It would also hold one transaction open over what are probably the largest tables in the schema. A marker table recording converted tables is the other route, but it adds stored state to the database for a step that probably runs once. A named selection needs neither.

The names are matched against the tables that the step itself found, never used directly. That has two benefits. The text placed in the UPDATE is always a table name returned by the database, in the case the database uses, so "statsdata_b" finds STATSDATA_B. And a table that is not among the step's targets, such as statsdata_html, which the header sets apart, should not become a target just because somebody lists it; it is treated as unknown.

An unknown name stops the run rather than being skipped. If the list is "STATSDATA_B,STATSDATA_X", quietly converting B would leave the operator believing that both are done. selectTables goes through the whole list before updateDB is called, so the IllegalArgumentException comes while every table is still untouched. It is raised inside executeUpdate, and I expect the handler there to print it like other failures, so the caller probably sees no new exception; that is worth confirming.

A blank entry needs a decision too. Treating "" or " , " as though the entry were missing would convert every table, which is the most far-reaching outcome for what is most likely a mistake in preparing the list. I refuse it with its own message instead. Stray commas around real names are harmless, though, so "STATSDATA_B,,STATSDATA_C," is read as two tables and nothing is refused.

Repeats matter more here than in most lists. "STATSDATA_B,statsdata_b" names one table twice, and passing it through as two entries would multiply by 64. The selected list therefore holds each matched table once, compared by the name the database gave, so a difference in case does not get past the check. The order is that of the entry, which lets an operator put the most urgent table first.

The choice is only useful if the operator knows what to put in it, so updateDB now keeps a copy of its table list and drops each table from the front once all its ID lists have run. On an exception the remainder is printed to standard error after the stack trace, joined with commas so that it can be pasted back as the entry. A successful run prints nothing new.

One state cannot be resumed by table name. With many IDs, a table takes several statements, and a failure on the second leaves the rows of the first list converted and the rest not. Offering that table for another run would repeat the very mistake I want to prevent. So I count the completed lists for the current table, and when the count is above zero the table is reported separately as partly changed and left out of the resumable names. A single UPDATE that fails partway on an engine without rollback could still leave mixed rows, which is why the message says only that no update completed.

Compatibility rests on the missing entry. selectTables returns the same Vector it was given when prop is null or has no StatsTables key, so the statements and their order are those of today. The null check is there because nothing around the call reads prop now, and a caller may pass null without trouble. Whether any existing caller already puts something under that key is still to be checked, but it seems unlikely.

A test should pin down the absent entry and a null Hashtable first, both converting all tables. Then a list in mixed case with a repeated name should multiply VAL by 8 exactly once, with unnamed tables unchanged, and the revert should undo it. A list containing one good and one unknown name, and a list of commas only, should change nothing. Last, a statement forced to fail on the second table should print the second and third names, and one forced to fail after a completed ID list should keep that table out of the resumable names.

@@ -3,7 +3,8 @@
  * statsdata_html. It acts only on rows whose pollid belongs to a PolledData entry named
  * InterfaceOutOctets or InterfaceInOctets. executeUpdate collects those IDs, getStatsTable lists
  * the target tables, getStringList splits the IDs into quoted chunks, and updateDB issues one
- * UPDATE per table and chunk.
+ * UPDATE per table and chunk. When the properties hold a StatsTables entry, selectTables narrows
+ * the target tables to the ones it names, for the update and the revert alike.
  */
 package com.adventnet.me.opmanager.tools.confchanges;
 
@@ -15,9 +16,16 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class UpdateStatsData implements DBMigrationIfc {
+    /**
+     * Optional key of the Hashtable given to executeUpdate and executeRevert. Its value is a
+     * comma-separated list of the stats tables to change; without it all of them are changed.
+     */
+    public static final String TABLES_PROP = "StatsTables";
+
     private Connection conn = null;
     private DBParamsParser parser = null;
     
@@ -51,7 +59,7 @@
 			// exist.
 			if(v.size() > 0)
 			{
-				Vector tabVec = getStatsTable();
+				Vector tabVec = selectTables(getStatsTable(), prop);
 				if(tabVec.size() > 0)
 				{
 					updateDB(tabVec, v, isUpdate);
@@ -136,6 +144,10 @@
      * while those already run keep their new values.
      */
     private void updateDB(Vector tables, Vector ids, boolean isUpdate) {
+		// Tables whose chunks have not all run yet, the current one first, and the number of
+		// chunks already applied to that current table.
+		Vector pending = new Vector(tables);
+		int listsDone = 0;
 		String expreValue = "*";
 		if (!isUpdate) {
 			expreValue = "/";
@@ -156,12 +168,16 @@
 					String idListStr = (String)itr.next();
                     String query = "UPDATE "+tables.elementAt(i)+" set VAL=VAL"+expreValue+"8 where pollid in ("+idListStr+")";
 					stmt.executeUpdate(query);
-				}
+					listsDone++;
+				}
+				pending.removeElementAt(0);
+				listsDone = 0;
 			}
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			reportUnfinished(pending, listsDone);
 		}
 		finally
 		{
@@ -184,6 +200,83 @@
 				}
 				catch(Exception e1){}
 			}
+		}
+	}
+	
+	/**
+	 * Returns the tables named by the StatsTables property, or all of them when it is not set.
+	 * A blank list or an unknown name is refused before any table is changed.
+	 */
+	private Vector selectTables(Vector tables, Hashtable prop)
+	{
+		Object names = (prop == null) ? null : prop.get(TABLES_PROP);
+		if(names == null)
+		{
+			return tables;
+		}
+		Vector selected = new Vector();
+		StringTokenizer st = new StringTokenizer(names.toString(), ",");
+		while(st.hasMoreTokens())
+		{
+			String name = st.nextToken().trim();
+			if(name.length() > 0)
+			{
+				String table = findTable(tables, name);
+				if(table == null)
+				{
+					throw new IllegalArgumentException(TABLES_PROP+" names an unknown stats table: "+name);
+				}
+				// A table named twice must still be multiplied or divided only once.
+				if(!selected.contains(table))
+				{
+					selected.addElement(table);
+				}
+			}
+		}
+		if(selected.size() == 0)
+		{
+			throw new IllegalArgumentException(TABLES_PROP+" is set but names no table");
+		}
+		return selected;
+	}
+	
+	private String findTable(Vector tables, String name)
+	{
+		for(int i=0; i<tables.size(); i++)
+		{
+			String table = (String)tables.elementAt(i);
+			if(table.equalsIgnoreCase(name))
+			{
+				return table;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Prints the tables a stopped run still has to change, in the form StatsTables takes. A
+	 * table with some chunks applied is named apart, as another run would change those again.
+	 */
+	private void reportUnfinished(Vector pending, int listsDone)
+	{
+		int start = 0;
+		if(listsDone > 0)
+		{
+			System.err.println("Table "+pending.elementAt(0)+" is partly changed, ID lists applied: "+listsDone);
+			start = 1;
+		}
+		StringBuffer sb = new StringBuffer();
+		for(int i=start; i<pending.size(); i++)
+		{
+			if(i > start)
+			{
+				sb.append(",");
+			}
+			sb.append(pending.elementAt(i));
+		}
+		if(sb.length() > 0)
+		{
+			System.err.println("Tables with no completed update, for "+TABLES_PROP+": "+sb);
 		}
 	}
 
